Many checks in the scene rules tests fail with a bare AssertionError and no text. This affects the range checks on clouds, the meteor, leaves and fireflies, the touch edge loop, the pulse bounds and the cat's visibility. When one breaks, the report does not say which edge, direction, particle or value was involved. The cloud test also cannot tell a cloud that wrapped to the wrong place from one that never wrapped. Each failing check should name what it looked at and the value it found. The cloud test should fail plainly when no wrap happens within its cap. No existing check may be loosened.

Most bounds in this test class are plain `assertTrue(a >= lo && a <= hi)` or `assertFalse(...)` calls with no message. When such a check fails, JUnit reports only that a condition was false. The value that broke the bound never appears. Neither does the loop iteration or the direction the test was in. The tests that compare exact numbers with `assertEquals` at least print expected and actual. The range checks print nothing, and they guard the random parts: respawn heights, meteor reset positions, leaf wrap heights. Those are the parts most likely to drift when an effect class changes. I want each message to carry the measured value and the bound it was held to, and to leave the condition itself alone.

The touch button test is the clearest case of lost context. It loops over four edge points, `{10,70}`, `{110,70}`, `{50,50}` and `{50,90}`, and calls `assertFalse(button.press())` on each. If one edge is wrongly counted as inside, the failure does not say which. I put `edge[0]` and `edge[1]` into the message so the report names the offending edge point. The four `release()` checks after it test different things. The first is a release with no press. The second is the release that acts as a press. The third is the click. The fourth is the release after the click. Each gets a short message naming its role. The two `getX` checks get a label too, so a wrong shift is reported as "while pressed" or "after the click" and not just as 12 against something else.

The cloud test has a real weakness, not just a missing message. The loop runs `for (int i = 0; i < 300 && direction * (x - last) >= 0; i++)` and stops either at the first step against the direction or at the 300-call cap. After the loop, nothing distinguishes those two exits. If `CloudManager.update` stopped wrapping, the loop would run all 300 calls. The test would then fail on the range check, which really asks where a wrapped cloud lands. The report would suggest the wrap point was wrong when in fact no wrap happened. I add an explicit check, right after the loop, that the exit condition `direction * (x - last) < 0` holds. This is the same expression the loop tests, negated, so it accepts exactly the runs the loop stopped on by wrapping. That includes a wrap on the 300th call, where both the cap and the wrap end the loop together.

To report how many calls the wrap took, the counter has to outlive the loop. I declare `int calls = 0` before it and loop with `for (; calls < 300 && ...; calls++)`. The number of `update()` calls stays the same. The first check is still entered because `last` equals `x`. Each body still does one `clouds.update()`. On exit, `calls` equals the number of updates performed: a wrap in the body of the fifth pass leaves `calls` at 5, and a run to the cap leaves it at 300. The existing comment about the loop's exit stays true as written.

For the range checks after the wrap, I build one string holding the direction, the call count, the new `x` and the previous `last`. For direction 1, the message also includes `cloud.getWidth()`, since the lower bound is minus the width. Take a cloud in direction -1 whose wrap leaves it at, say, 1262. Today that fails with no text. After the change the message reads "direction -1: after the wrap at call … x is 1262.0, from …". Someone reading it can see at once that the step was too large, not that the restart point moved. The direction 0 check is an `assertEquals`, which already shows both values. I still give it a label, "direction 0 moved the cloud", because a bare "expected 312.4 but was 326.1" does not say which leg of the test it came from.

The meteor test has six exact positions and one range. The range check `star.getX() >= 600 && star.getX() <= 900` is the one that matters. If the reset draws from the wrong span, say 950, the old line gives no value. The new message reads "meteor reset to x 950.0, outside 600 to 900"; float concatenation prints the trailing ".0". The exact checks get short labels naming the tick, such as "waiting x" and "x after the sixth tick". Those numbers alone do not say which of several identical-looking `assertEquals(…, star.getY(), 0f)` lines failed.

The leaves test has the same pattern twice: a wrap to x 600 and a y inside a band. In portrait the band is 300 to 510. In landscape, at scale 0.626, it is 286 to 524. There is also the check `p[2].y > 770` that a leaf above the bottom kept falling. I label each by leaf index and orientation, and put the actual `y` into the message for each range. The conditions are copied unchanged, including the inclusive `>=`/`<=` on the bands and the strict `>` on 770, so nothing is loosened.

The firefly test mixes a respawn range check, `right.y >= 550 && right.y <= 700`, with alpha and position equalities. The range check gets the measured `right.y`. The equality checks get labels that name the particle, "right" or "left", and the phase: respawn, clamped alpha, reversed fade. The clamp checks matter most here. A failure in `assertEquals(1f, right.sprite.getAlpha(), 0f)` should read as "fade-in not clamped to 1", not as a bare float mismatch. The comments between these lines stay as they are, since the behaviour they describe does not change.

In the pulse test, `low > -1 && low < 1` and `high > 39 && high < 41` summarise 3000 calls into two numbers, and the old failure hides both. I print the value in each message, for example "pulse low 2.5 not near 0". A reader can then tell a pulse that never reaches its floor from one that overshoots. The two intensity checks below are `assertEquals` on the clamped ends. They already print expected and actual, so I leave them alone and do not widen this to a place where nothing is missing.

The cat test checks visibility with four bare booleans. It matters whether the failing sprite is the body or the eyes, and whether the theme was 1 or 0. On theme 1 the body and eyes stay hidden after three calls, at 6.3 units. On theme 0 the eyes show at 2.1 units and are hidden at 4.2. The messages state the theme and the unit count, taken from the comments already next to those lines. A failure then says which of the three phases went wrong.

I considered a small private helper, something like an inclusive or exclusive "between" assertion that formats its own message. It would shorten the call sites. But the file mixes inclusive bounds, exclusive bounds and a one-sided bound. A helper would need variants or flags, and any slip in one of them would silently loosen a check, for instance turning `x < 0` into `x <= 0`. Inline messages leave every comparison exactly as it stands, and keeping every check strict is the property that matters here. The file already writes long single-line statements, such as the reflective `getDeclaredMethod` call, so longer `assertTrue` lines fit its style.

The only behavioural change in the test is the cloud wrap check. It can fail in one situation the old test might pass: a run that hits the cap without wrapping. The old test could in principle pass that run only if, after about 300 steps of 11 to 14.3 units, the cloud happened to sit inside the narrow post-wrap band. That would itself be a bug worth reporting. So the new check sharpens the test rather than changing what a correct `CloudManager` must do. Every other change adds a message argument in front of an unchanged condition. The set of passing runs is the same, and only failure output differs.

No imports are needed: `assertTrue`, `assertFalse` and `assertEquals` are already statically imported, and the message-first overloads come from the same `org.junit.Assert`. The static fields the tests set, such as `LiveWallpaper.scrollFactor` and `Settings.theme`, are untouched. So are the `@Before` and `@After` methods. Nothing outside this test class calls into it, so no caller is affected.

@@ -119,24 +119,24 @@
 		for (float[] edge : edges) {
 			LiveWallpaper.touchX = edge[0];
 			LiveWallpaper.touchY = edge[1];
-			assertFalse(button.press());
+			assertFalse("press on the edge at " + edge[0] + ", " + edge[1] + " counted as inside", button.press());
 		}
 		LiveWallpaper.touchAction = "up";
 		// A release with no press before it reports no click.
-		assertFalse(button.release());
+		assertFalse("release with no press reported a click", button.release());
 
 		LiveWallpaper.touchAction = "down";
 		LiveWallpaper.touchX = 11;
 		LiveWallpaper.touchY = 89;
 		// With touchAction "down" inside the bounds, release() acts as the press: it returns false
 		// and shifts the button 2 units right.
-		assertFalse(button.release());
-		assertEquals(12f, button.getX(), 0f);
+		assertFalse("release acting as the press reported a click", button.release());
+		assertEquals("button x while pressed", 12f, button.getX(), 0f);
 		LiveWallpaper.touchAction = "up";
-		assertTrue(button.release());
-		assertEquals(10f, button.getX(), 0f);
+		assertTrue("release after the press reported no click", button.release());
+		assertEquals("button x after the click", 10f, button.getX(), 0f);
 		// The press state was cleared by the click, so a second release reports nothing.
-		assertFalse(button.release());
+		assertFalse("second release after the click reported a click", button.release());
 	}
 
 	@Test
@@ -152,28 +152,33 @@
 		for (int direction : new int[] { 1, -1 }) {
 			Settings.cloudDirection = direction;
 			float last = cloud.getX(), x = last;
+			int calls = 0;
 			// The loop runs until the first step against the direction, which is the wrap, with
 			// 300 calls as a cap; on the first pass last equals x, so the loop is entered.
-			for (int i = 0; i < 300 && direction * (x - last) >= 0; i++) {
+			for (; calls < 300 && direction * (x - last) >= 0; calls++) {
 				last = x;
 				clouds.update();
 				x = cloud.getX();
 			}
+			// The loop also ends at the cap, so the wrap itself is checked first; otherwise a
+			// cloud that never wrapped would fail only on the range below.
+			assertTrue("direction " + direction + ": no wrap within " + calls + " calls, x is " + x, direction * (x - last) < 0);
+			String where = "direction " + direction + ": after the wrap at call " + calls + " x is " + x + ", from " + last;
 			if (direction == 1) {
 				// Direction 1 restarts the cloud at minus its width, so one step later it is
 				// between -width and 0.
-				assertTrue(x > -cloud.getWidth() && x < 0);
+				assertTrue(where + ", width " + cloud.getWidth(), x > -cloud.getWidth() && x < 0);
 			} else {
 				// Direction -1 restarts it at 1280, so one step of under 15 leaves it between 1265
 				// and 1280.
-				assertTrue(x > 1280 - 15 && x < 1280);
+				assertTrue(where + ", expected between 1265 and 1280", x > 1280 - 15 && x < 1280);
 			}
 		}
 		Settings.cloudDirection = 0;
 		float x = cloud.getX();
 		clouds.update();
 		// Direction 0 leaves the cloud where it is.
-		assertEquals(x, cloud.getX(), 0f);
+		assertEquals("direction 0 moved the cloud", x, cloud.getX(), 0f);
 	}
 
 	@Test
@@ -187,19 +192,19 @@
 			meteor.tick();
 		}
 		// For five ticks the meteor waits at its start of 800, -70.
-		assertEquals(800f, star.getX(), 0f);
-		assertEquals(-70f, star.getY(), 0f);
+		assertEquals("waiting x", 800f, star.getX(), 0f);
+		assertEquals("waiting y", -70f, star.getY(), 0f);
 		meteor.tick();
 		// The sixth tick moves it by -350 in x and +300 in y.
-		assertEquals(450f, star.getX(), 0f);
-		assertEquals(230f, star.getY(), 0f);
+		assertEquals("x after the sixth tick", 450f, star.getX(), 0f);
+		assertEquals("y after the sixth tick", 230f, star.getY(), 0f);
 		meteor.tick();
-		assertEquals(530f, star.getY(), 0f);
+		assertEquals("y after the seventh tick", 530f, star.getY(), 0f);
 		meteor.tick();
 		// A further +300 would give y 830, past the 800-high screen, so the meteor is reset to -70
 		// with a new x between 600 and 900.
-		assertEquals(-70f, star.getY(), 0f);
-		assertTrue(star.getX() >= 600 && star.getX() <= 900);
+		assertEquals("y after the reset", -70f, star.getY(), 0f);
+		assertTrue("meteor reset to x " + star.getX() + ", outside 600 to 900", star.getX() >= 600 && star.getX() <= 900);
 	}
 
 	@Test
@@ -219,10 +224,10 @@
 		// Above the bottom, so this leaf keeps falling.
 		p[2].y = 780;
 		leaves.update(1);
-		assertEquals(600f, p[0].x, 0f);
-		assertTrue(p[0].y >= 300 && p[0].y <= 510);
-		assertEquals(600f, p[1].x, 0f);
-		assertTrue(p[2].y > 770);
+		assertEquals("leaf 0 wrapped to x", 600f, p[0].x, 0f);
+		assertTrue("leaf 0 wrapped to y " + p[0].y + ", outside 300 to 510", p[0].y >= 300 && p[0].y <= 510);
+		assertEquals("leaf 1 wrapped to x", 600f, p[1].x, 0f);
+		assertTrue("leaf 2 at y " + p[2].y + " did not keep falling past 770", p[2].y > 770);
 
 		// In landscape the bottom is 480 / 0.626, about 767 scene units.
 		LiveWallpaper.landscape = true;
@@ -231,8 +236,8 @@
 		scene.setScale(0.626f);
 		p[2].y = 780;
 		leaves.update(1);
-		assertEquals(600f, p[2].x, 0f);
-		assertTrue(p[2].y >= 286 && p[2].y <= 524);
+		assertEquals("landscape leaf 2 wrapped to x", 600f, p[2].x, 0f);
+		assertTrue("landscape leaf 2 wrapped to y " + p[2].y + ", outside 286 to 524", p[2].y >= 286 && p[2].y <= 524);
 	}
 
 	@Test
@@ -251,11 +256,11 @@
 		// Off the bottom, which respawns this particle too.
 		left.y = 900;
 		flies.update();
-		assertEquals(-20f, right.x, 0f);
-		assertTrue(right.y >= 550 && right.y <= 700);
-		assertEquals(1300f, left.x, 0f);
+		assertEquals("right respawn x", -20f, right.x, 0f);
+		assertTrue("right respawned at y " + right.y + ", outside 550 to 700", right.y >= 550 && right.y <= 700);
+		assertEquals("left respawn x", 1300f, left.x, 0f);
 		// The sprite follows its particle within the same update.
-		assertEquals(-20f, right.sprite.getX(), 0f);
+		assertEquals("right sprite x after the respawn", -20f, right.sprite.getX(), 0f);
 
 		// A respawn draws a new alpha, so the fade starts again from set values.
 		right.fadingIn = true;
@@ -266,11 +271,11 @@
 		flies.update();
 		// The update also reverses the fade: 1 then 0.9, and for the other particle 0 then 0.1, a
 		// step of 0.1 per call at factor 0.1.
-		assertEquals(1f, right.sprite.getAlpha(), 0f);
-		assertEquals(0f, left.sprite.getAlpha(), 0f);
+		assertEquals("right fade-in not clamped to 1", 1f, right.sprite.getAlpha(), 0f);
+		assertEquals("left fade-out not clamped to 0", 0f, left.sprite.getAlpha(), 0f);
 		flies.update();
-		assertEquals(0.9f, right.alpha, 1e-5f);
-		assertEquals(0.1f, left.alpha, 1e-5f);
+		assertEquals("right alpha after the fade reversed", 0.9f, right.alpha, 1e-5f);
+		assertEquals("left alpha after the fade reversed", 0.1f, left.alpha, 1e-5f);
 	}
 
 	@Test
@@ -311,8 +316,8 @@
 			low = Math.min(low, value);
 			high = Math.max(high, value);
 		}
-		assertTrue(low > -1 && low < 1);
-		assertTrue(high > 39 && high < 41);
+		assertTrue("pulse low " + low + " not near 0", low > -1 && low < 1);
+		assertTrue("pulse high " + high + " not near 40", high > 39 && high < 41);
 
 		Background background = new Background();
 		background.init(scene, RuntimeEnvironment.getApplication());
@@ -346,17 +351,17 @@
 		for (int i = 0; i < 3; i++) {
 			cat.update();
 		}
-		assertFalse(body.isVisible());
-		assertFalse(eyes.isVisible());
+		assertFalse("cat body visible on theme 1 at 6.3 units", body.isVisible());
+		assertFalse("cat eyes visible on theme 1 at 6.3 units", eyes.isVisible());
 
 		Settings.theme = 0;
 		// On theme 0, setVisible(false) does not hold back the blink.
 		cat.setVisible(false);
 		// At 2.1 units the blink, from 2 to 2.25, is showing.
 		cat.update();
-		assertTrue(eyes.isVisible());
+		assertTrue("cat eyes hidden on theme 0 at 2.1 units, inside the blink", eyes.isVisible());
 		// At 4.2 units the blink is over.
 		cat.update();
-		assertFalse(eyes.isVisible());
+		assertFalse("cat eyes still visible on theme 0 at 4.2 units, after the blink", eyes.isVisible());
 	}
 }
